Every user-management branch and the connection-state handling in the scale receiver repeat the same check: is a listener set and is the broadcast address one of our devices? If so, call onMeasuringStopped. Each copy also looks the device up a second time and reads values it never uses. WIFI setup states 20, 21 and 22 are three near-identical blocks that differ only in their log text. This makes adding or changing a state error-prone. Please rework these branches so they share one delivery path, with every callback, log line and return unchanged.

Most branches of onReceive end in one of two ways. Some pass an onMeasuringStopped callback to the listener for a device held in deviceMap. Others combine that callback with a log line. The check sits in front of each callback: `listener != null && deviceMap.get(address) != null`. Inside it, each copy looks the device up a second time into a local named device, then calls listener.onMeasuringStopped(). The local is never used.

This pattern appears in the sync-complete branch, the visit branch, both delete branches, the config result branch, the identify-weight branch, and once for each of the three WIFI connection states. That makes nine copies of the same four or five lines. Several of them also read a value inside the guard and then ignore it: userScaleResult, bindUser in the visit branch, the int copied from deleteResult, and deleteSuccess.

The connection-state handling is the worst part. The inner switch on connectionState has cases 22, 21 and 20. Each repeats the guarded callback and then logs its own WIFI message: "蓝牙秤设置WIFI成功", "蓝牙秤设置WIFI失败" and "蓝牙秤正在设置WIFI". The default returns silently. The three cases differ only in the string passed to QNLogUtils.log. Supporting another state means copying the block again, and a copy with a slightly different guard would be easy to miss.

My plan is a private helper, notifyMeasuringStopped(String address), with exactly the same condition as the copies: listener non-null and deviceMap.get(address) non-null. Each of the nine copies then becomes one call.

For the WIFI states I want a small static function that maps a connection state to its log message, returning null for any state the receiver ignores. The connection-state branch reads the state and address as today, asks for the message, and returns when there is none. Otherwise it calls the helper and then logs the message. That keeps callback-before-log ordering, and the state-to-text table lives in one place.

I considered a static map from Integer to String for the messages, but a switch that returns strings is simpler. It needs no boxing and no static initialiser, and reads like the cases it replaces.

I also considered reading the address once before the outer switch and doing the lookup there. I prefer not to. The visit, delete and register branches return early when their parcel is missing, and that check comes before any device check. Moving the lookup up front would not remove the per-branch guard anyway, because a branch would still need to know whether a device matched. Keeping the address read inside each branch leaves the order of extras access as it is.

I am deliberately leaving the WSP branches and the register branch alone. The WSP branches gate on listener type before calling onWspStart, onWspStop or onWspError. The register branch calls onMeasuringStopped first, then branches on listener type and overwrites user.index from the result. Its checks on deviceMap and user run after the listener callback, so a callback that clears either field is still handled safely. Folding those into the helper would change what the helper means and risks reordering those steps. They are not the duplicated "stopped only" pattern I am targeting.

Dropping the unused locals changes no behaviour. HashMap.get has no side effects. Reading a field such as bindUser or success off an already-fetched parcel has none either. The only dropped extras read is the sync result boolean. In that branch the address extra has already been read from the same intent, so that read changes nothing. The comments above these branches still hold: the sync branch calls onMeasuringStopped "whatever the sync result extra holds", and the visit branch "whatever bindUser holds".

Two comments in the connection-state branch would become false. The first says a missing state "matches no case below". The second says "any other state returns with no callback and no log" and sits on a default case that will no longer exist. I will reword both to describe the message lookup: state 0, the default when the extra is absent, has no WIFI message and returns silently, and any other unknown state does the same.

Consider a connection-state broadcast with EXTRA_CONNECTION_STATE 21, an address stored in deviceMap, and a listener set. Today the case 21 block finds the device, calls onMeasuringStopped, and logs "蓝牙秤设置WIFI失败" under the tag "ScaleEventReceiver". After the change, wifiStateMessage(21) returns that same string, notifyMeasuringStopped calls onMeasuringStopped, and the same log line follows.

Now consider state 23, or the default 0 when the extra is missing. Today the default case returns with no callback and no log. After the change, the lookup yields null and the branch returns before the helper or the log runs. State 22 with an address absent from deviceMap gives no callback but still logs "蓝牙秤设置WIFI成功", both today and afterwards, because the log sits outside the helper's condition.

There are some edge cases to think through. A null address reaches deviceMap.get(null), which returns null unless a device with a null mac was put under a null key. The helper uses the identical expression, so both cases behave as before. A null listener suppresses the callback but not the log lines in the visit, delete and WIFI branches, again as before. Unknown outer actions still fall to the outer default and return. The trailing statement after the switch is only reached through break. Every branch I touch ends in return, as before, so the set of branches that reach it is unchanged.

The only other code to touch is the pair of new private methods at the end of the class. One is an instance method, because it needs listener and deviceMap. The other is static, because it maps a state to a string and needs no instance data. The public fields and the constructor stay as they are, so QNBleApi's construction of secondaryHandler with device, user and dataListener compiles and behaves exactly as now. The wifiMessage local is declared in the shared scope of the outer switch. No other branch uses that name, so it does not clash.

A test should pin down this behaviour. For each of the eight user-management actions, send an intent with a stored address and check onMeasuringStopped fires exactly once. Repeat with an unknown address and check it never fires. For the visit and delete actions, a missing parcel should produce no callback. For connection states 20, 21 and 22, check one callback per broadcast with a stored address and none with an unknown one. States 0 and 23 should produce nothing. The WIFI log text for each state should match today's strings exactly.

@@ -128,11 +128,7 @@
                 address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 // For a stored address the listener gets onMeasuringStopped, whatever the sync
                 // result extra holds.
-                if (listener != null && deviceMap.get(address) != null) {
-                    boolean userScaleResult = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_ON_SYNC_USER_RESULT", false);
-                    QNBleDevice device = deviceMap.get(address);
-                    listener.onMeasuringStopped();
-                }
+                notifyMeasuringStopped(address);
                 return;
             // Two action names share one handler, and a missing UserRegisterResult parcel is
             // logged and ends handling.
@@ -183,11 +179,7 @@
                     return;
                 }
                 // A stored address gets onMeasuringStopped whatever bindUser holds.
-                if (listener != null && deviceMap.get(address) != null) {
-                    int bindUser = userVisitResult.bindUser;
-                    QNBleDevice device = deviceMap.get(address);
-                    listener.onMeasuringStopped();
-                }
+                notifyMeasuringStopped(address);
                 // Runs for any address and any listener once the parcel is present, so unknown
                 // devices still show up in the log.
                 QNLogUtils.log("ScaleEventReceiver", "用户管理秤用户访问结果: " + userVisitResult.bindUser);
@@ -203,11 +195,7 @@
                     QNLogUtils.log("ScaleEventReceiver", "WSP秤删除用户结果: UserDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && deviceMap.get(address) != null) {
-                    int bindUser = userDeleteResult.deleteResult;
-                    QNBleDevice device = deviceMap.get(address);
-                    listener.onMeasuringStopped();
-                }
+                notifyMeasuringStopped(address);
                 QNLogUtils.log("ScaleEventReceiver", "WSP秤删除用户结果: " + userDeleteResult.deleteResult);
                 return;
             // Two action names share the user-defined delete handler, which reads a boolean
@@ -220,11 +208,7 @@
                     QNLogUtils.log("ScaleEventReceiver", "用户管理秤自定义删除用户结果: UserDefinedDeleteResult 对象为null");
                     return;
                 }
-                if (listener != null && deviceMap.get(address) != null) {
-                    boolean deleteSuccess = udDeleteResult.success;
-                    QNBleDevice device = deviceMap.get(address);
-                    listener.onMeasuringStopped();
-                }
+                notifyMeasuringStopped(address);
                 QNLogUtils.log("ScaleEventReceiver", "用户管理秤自定义删除用户结果: " + udDeleteResult.success);
                 return;
             case "com.qingniu.scale.constant.BROADCAST_SET_USER_SCALE_CONFIG_RESULT":
@@ -232,54 +216,30 @@
                 // address gets only onMeasuringStopped.
                 boolean userConfigResult = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_SET_USER_SCALE_CONFIG_RESULT", false);
                 address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && deviceMap.get(address) != null) {
-                    QNBleDevice device = deviceMap.get(address);
-                    listener.onMeasuringStopped();
-                }
+                notifyMeasuringStopped(address);
                 return;
             case "com.qingniu.scale.constant.BROADCAST_UPDATE_IDENTIFY_WEIGHT_RESULT":
                 // Handled like the config result: the boolean extra is read, and a stored address
                 // triggers onMeasuringStopped.
                 boolean identifyWeightResult = intent.getBooleanExtra("com.qingniu.scale.constant.EXTRA_UPDATE_IDENTIFY_WEIGHT", false);
                 address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
-                if (listener != null && deviceMap.get(address) != null) {
-                    QNBleDevice device = deviceMap.get(address);
-                    listener.onMeasuringStopped();
-                }
+                notifyMeasuringStopped(address);
                 return;
             case "com.qingniu.ble.BROADCAST_CONNECTION_STATE":
-                // A missing state extra defaults to 0, which matches no case below and so returns
+                // A missing state extra defaults to 0, which has no WIFI message and so returns
                 // silently.
                 final int connectionState = intent.getIntExtra("com.qingniu.ble.EXTRA_CONNECTION_STATE", 0);
                 address = intent.getStringExtra("com.qingniu.ble.EXTRA_DEVICE_ADDRESS");
                 // States 20, 21 and 22 each send onMeasuringStopped for a stored address, then
-                // write their own log line for any address.
-                switch (connectionState) {
-                    case 22:
-                        if (listener != null && deviceMap.get(address) != null) {
-                            QNBleDevice device = deviceMap.get(address);
-                            listener.onMeasuringStopped();
-                        }
-                        QNLogUtils.log("ScaleEventReceiver", "蓝牙秤设置WIFI成功");
-                        return;
-                    case 21:
-                        if (listener != null && deviceMap.get(address) != null) {
-                            QNBleDevice device = deviceMap.get(address);
-                            listener.onMeasuringStopped();
-                        }
-                        QNLogUtils.log("ScaleEventReceiver", "蓝牙秤设置WIFI失败");
-                        return;
-                    case 20:
-                        if (listener != null && deviceMap.get(address) != null) {
-                            QNBleDevice device = deviceMap.get(address);
-                            listener.onMeasuringStopped();
-                        }
-                        QNLogUtils.log("ScaleEventReceiver", "蓝牙秤正在设置WIFI");
-                        return;
-                    // Any other state returns with no callback and no log.
-                    default:
-                        return;
-                }
+                // write their own log line for any address; any other state returns with no
+                // callback and no log.
+                String wifiMessage = wifiStateMessage(connectionState);
+                if (wifiMessage == null) {
+                    return;
+                }
+                notifyMeasuringStopped(address);
+                QNLogUtils.log("ScaleEventReceiver", wifiMessage);
+                return;
             // Unrecognised actions return without logging.
             default:
                 return;
@@ -288,4 +248,31 @@
         // other branch returns first.
         int logLevel = QNLogUtils.logLevel;
     }
+
+    /**
+     * Sends onMeasuringStopped only when a listener is set and the address has an entry in
+     * deviceMap; an unknown or missing address produces no callback.
+     */
+    private void notifyMeasuringStopped(String address) {
+        if (listener != null && deviceMap.get(address) != null) {
+            listener.onMeasuringStopped();
+        }
+    }
+
+    /**
+     * Log line for a WIFI setup connection state, or null for any state this receiver ignores:
+     * 20 while the scale is setting WIFI, 21 on failure and 22 on success.
+     */
+    private static String wifiStateMessage(int connectionState) {
+        switch (connectionState) {
+            case 22:
+                return "蓝牙秤设置WIFI成功";
+            case 21:
+                return "蓝牙秤设置WIFI失败";
+            case 20:
+                return "蓝牙秤正在设置WIFI";
+            default:
+                return null;
+        }
+    }
 }
